Make the record-adding screen keep track of a submission that is under way. Today a second tap on "complete" sends the record again, a submission error has no handler, and nothing shows that work is in progress. The action should be available only once the form is loaded and no submission is running. The screen should look busy during submission. After an error it should show the error's own text, if any, and let the user retry with the form intact. Leaving mid-submission should always ask first, and confirming then should keep the drafts.

The "complete" action currently has no memory of what it has started. `onOptionsItemSelected` checks that `fragment` is not null, asks it for content, and passes `submitData` to `NewRecordPresenter().submitRecord`. The only thing that changes the screen afterwards is the consumer that calls `finish()`. Between the tap and that emission, the activity looks and behaves exactly as it did before the tap.

The first consequence is duplicate submission. Take a loaded fragment with some text and two quick taps. Under the present lines both taps find `fragment` non-null and `checkSubmitDataForParent()` true, so `submitRecord` is called twice with the same content. With the new lines the first tap sets `submitting` to true before it subscribes, and the second tap returns true at the first check without reaching the presenter.

The second consequence concerns errors. The present `subscribe` call receives only a `Consumer<Boolean>`. In RxJava 2 an error that reaches such a subscriber goes to the global error handler as an unimplemented-error exception, which normally crashes an Android app. Whether `submitRecord` turns its own failures into a `false` value still has to be checked, but this subscriber should not depend on that.

I keep one Boolean, `submitting`, rather than an enum with loading, ready and submitting states. The loaded state is already expressed by `fragment` being non-null, and an enum would duplicate it. `fragment` is also a public `var`, so code that assigns it directly would leave a separate ready state out of date. Two independent facts, each stored once, are easier to keep correct.

The menu item has to follow both facts, so `refreshCompleteItem` computes its enabled state from them. I call it from a setter on `fragment`, which means any assignment updates the item, whichever path makes it. The template can arrive before or after the menu is created, so `onCreateOptionsMenu` stores the item and calls the same function. In either order the item ends up disabled while `fragment` is null and enabled once it is set.

Disabling the item is not enough on its own. The tests call `onOptionsItemSelected` directly, sometimes with a plain `RoboMenuItem(0)`, and a direct call bypasses the enabled state. The guard therefore also lives in the handler, and the handler still does not look at which item it receives. The method keeps returning true on every path, as it does now.

The content check and its hint stay as they are. With an empty form the user still gets `hint_please_input_text_or_picture`, and `submitting` is never set. A null `submitData` still sends nothing, and because `beginSubmit` runs inside the `let` block, that case cannot leave the screen marked busy. `beginSubmit` also has to run before `subscribe`, since a stream may emit or fail synchronously.

For feedback I use `showUILoading` and `dismissUIShow`, the activity's existing loading display, instead of building a second progress indicator. It also tells the user that the content already taken from `submitData` is what is being sent. Whether the presenter shows progress of its own is something to check, because two indicators at once would be untidy.

The reset belongs in `doFinally` and not in the two consumers. The request is composed with `bindToLifecycle()`, so it can end without emitting anything, for example when the activity is paused after a tap made while it was resumed. If only the consumers cleared the flag, the user would come back to an action that stays disabled for good. `doFinally` covers completion, error and disposal with one call to `endSubmit`.

There is one trap in that choice. After a successful emission the consumer calls `finish()`, and then the stream completes and `doFinally` runs. Clearing the flag at that point would re-enable the action on a closing screen and open a short window for another submission. `endSubmit` therefore returns early when `isFinishing` is true, and the busy state lasts until the activity is gone.

On an error, the new consumer shows `localizedMessage` through `showToast` if there is one, and `doFinally` then makes the form usable again. Suppose the stream fails with an exception whose message is "timeout". At present nothing in this subscription handles it, whereas the new lines show "timeout", leave the activity open and enable the item again. A friendlier dedicated string would be better, but that belongs in the resources. I also leave the meaning of the emitted Boolean alone, so both true and false still close the screen.

Leaving needs the same knowledge. `exit()` currently asks only when `checkHasModified()` is true, so a form that reports no changes closes at once even with a request in flight. Adding `submitting` to the condition makes the question appear in that case too. I considered ignoring back altogether during a submission, but a stalled network would then trap the user on the screen.

Confirming the dialog at present always clears the drafts under `PARENT_TEMPLATE_ID`. During a submission the outcome is unknown, and closing the activity also ends the subscription, so clearing could throw away the only copy of a record that never arrived. Keeping the drafts may offer the user something that was in fact sent, but that is easier to recover from than lost text. The flag is read when the button is pressed, so if the submission has failed while the dialog was open, confirming clears the drafts as usual.

Tests should use a submission whose result they control. One should tap twice and expect a single call, then emit and expect the activity to finish. Another should fail the stream and expect an open activity that accepts a new tap, and a third should complete it without a value and expect the same. The exit path needs a case where confirming mid-submission leaves the drafts in place, next to the ordinary case where they are cleared. I assume results arrive on the main thread, as the existing direct call to `finish()` suggests, and that should be confirmed because `endSubmit` touches views.

@@ -1,10 +1,12 @@
 /*
  * Hosts a record-adding screen. On creation it asks NewRecordTemplateService for a template id and
  * attaches a RecordAddFragment for it, or for PARENT_TEMPLATE_ID if the request fails. The
- * "complete" menu item checks the fragment for content and submits it through NewRecordPresenter.
- * Back and the toolbar navigation both go through exit(), which asks for confirmation when the
- * fragment reports changes. Until the template request returns, fragment is null, and the menu and
- * exit handlers then act as if nothing were loaded.
+ * "complete" menu item checks the fragment for content and submits it through NewRecordPresenter,
+ * one submission at a time; it is disabled until the fragment exists and while a submission runs.
+ * A failed submission leaves the form open for another try. Back and the toolbar navigation both go
+ * through exit(), which asks for confirmation when the fragment reports changes or a submission is
+ * running. Until the template request returns, fragment is null, and the menu and exit handlers
+ * then act as if nothing were loaded.
  */
 package com.altavio.modules.view.common.newrecord.activity
 
@@ -31,6 +33,7 @@
 import com.altavio.utils.UploadUtils
 import com.altavio.utils.dialog.EtuDialog
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import retrofit2.Call
@@ -42,10 +45,26 @@
      * touching it.
      */
     var fragment: RecordAddFragment? = null
+        set(value) {
+            field = value
+            refreshCompleteItem()
+        }
+
+    /**
+     * True from the moment a record is handed to the presenter until that request ends. It stays
+     * true when the activity is finishing, so a closing screen accepts no further submission.
+     */
+    private var submitting = false
+
+    /**
+     * The "complete" menu item, null until the options menu has been created.
+     */
+    private var completeItem: MenuItem? = null
+
     companion object {
         /**
-         * The fallback template id on a failed request, and the drafts-cache key cleared on a
-         * confirmed exit.
+         * The fallback template id on a failed request, and the drafts-cache key cleared on an
+         * exit confirmed while no submission is running.
          */
         const val PARENT_TEMPLATE_ID = 3
         fun start(context: Context) {
@@ -104,33 +123,74 @@
             item?.let {
                 it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
+            // The template may have arrived before the menu, so the state is computed here too.
+            completeItem = item
+            refreshCompleteItem()
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun refreshCompleteItem() {
+        completeItem?.isEnabled = fragment != null && !submitting
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (fragment != null) {
-            val hasSubmitData = fragment!!.checkSubmitDataForParent()
-            // With no text or picture the hint is shown and the click is consumed without
-            // submitting.
-            if (!hasSubmitData) {
-                showToast(getString(R.string.hint_please_input_text_or_picture))
-                return true
-            }
-            // A null submitData sends nothing. The request is bound to the lifecycle, and any
-            // emitted Boolean, true or false, finishes the activity.
-            fragment!!.submitData?.let {
-                NewRecordPresenter().submitRecord(this, it)
-                        .compose(bindToLifecycle())
-                        .subscribe(object : Consumer<Boolean> {
-                            override fun accept(aBoolean: Boolean) {
-                                finish()
-                            }
-                        })
-            }
-        }
-
+        val current = fragment
+        // Before the template has loaded, or while a record is being sent, the click is consumed
+        // without any effect.
+        if (current == null || submitting) {
+            return true
+        }
+        // With no text or picture the hint is shown and the click is consumed without
+        // submitting.
+        if (!current.checkSubmitDataForParent()) {
+            showToast(getString(R.string.hint_please_input_text_or_picture))
+            return true
+        }
+        submit(current)
         return true
+    }
+
+    private fun submit(current: RecordAddFragment) {
+        // A null submitData sends nothing. The request is bound to the lifecycle, and any
+        // emitted Boolean, true or false, finishes the activity.
+        current.submitData?.let {
+            beginSubmit()
+            NewRecordPresenter().submitRecord(this, it)
+                    .compose(bindToLifecycle())
+                    // The lifecycle can end the request without a value or an error, so the busy
+                    // state is reset here and not in the consumers.
+                    .doFinally(object : Action {
+                        override fun run() {
+                            endSubmit()
+                        }
+                    })
+                    .subscribe(object : Consumer<Boolean> {
+                        override fun accept(aBoolean: Boolean) {
+                            finish()
+                        }
+                    }, object : Consumer<Throwable> {
+                        override fun accept(error: Throwable) {
+                            error.localizedMessage?.let { showToast(it) }
+                        }
+                    })
+        }
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        refreshCompleteItem()
+        showUILoading()
+    }
+
+    private fun endSubmit() {
+        // A closing screen stays busy, so that no tap can submit the record again.
+        if (isFinishing) {
+            return
+        }
+        submitting = false
+        refreshCompleteItem()
+        dismissUIShow()
     }
 
 
@@ -149,8 +209,9 @@
     }
 
     private fun exit() {
-        // Unchanged or not-yet-loaded content closes at once; only modified content asks first.
-        if (fragment != null && fragment!!.checkHasModified()) {
+        // Unchanged or not-yet-loaded content closes at once; modified content and a running
+        // submission ask first.
+        if (submitting || (fragment != null && fragment!!.checkHasModified())) {
             exitDialog()
         } else {
             finish()
@@ -164,9 +225,12 @@
         builder.negativeText(getString(R.string.cancel))
         builder.onPositive(object : EtuDialog.EtuDialogButtonClickListener {
             override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
-                // Confirming discards the drafts stored under PARENT_TEMPLATE_ID before closing;
-                // no negative listener is set here, so cancelling clears nothing.
-                RecordAddDraftsCache.clearRecordAddDraftsCache(PARENT_TEMPLATE_ID)
+                // Confirming discards the drafts stored under PARENT_TEMPLATE_ID before closing,
+                // except during a submission: its outcome is still unknown, so they are kept.
+                // No negative listener is set here, so cancelling clears nothing.
+                if (!submitting) {
+                    RecordAddDraftsCache.clearRecordAddDraftsCache(PARENT_TEMPLATE_ID)
+                }
                 dialog.dismiss()
                 finish()
             }
